Every picture sent to a chat is compressed before it is uploaded, so recipients never get the full-quality file. That hurts when the detail matters, such as a photo of a densely written page. Let callers choose, for each picture message, to send the original file untouched. Existing picture sends must keep compressing exactly as they do now, and an original that cannot be found should leave the message marked as failed.

Today sendImageMsg takes a path, a width and a height, and its background job always passes the path through BitmapUtils.compress. Only the result of that call reaches FileUtil.upLoad. A caller therefore has no way to ask for the untouched file: the choice is fixed inside the job, and nothing in the signature can influence it.

I want the choice to belong to a single message, so it becomes a fourth argument on an overload of sendImageMsg. A setting on the model would be a poorer fit, because jobs are queued: a field read later by the job could change between the tap on send and the moment the upload begins. A final parameter captured by the lambda cannot drift that way. The three-argument method stays as the override and passes false, so callers that use it still compress. A separate copy of the whole send path for originals would also work, but it would duplicate the upload and its callbacks for the sake of one differing value.

Take the path /sdcard/page.jpg. At present the job uploads whatever file BitmapUtils.compress returns for it, and with the flag false that remains so. With the flag true, the path to upload is /sdcard/page.jpg itself and compress is never called. I keep the original case on the executor even though it has no compression to do, so the file check stays off the calling thread and picture jobs still start through the same queue. Since the local now holds either kind of file, compressPath would be a misleading name, and I call it uploadPath.

The existing check for an empty path or a missing file serves both cases. If /sdcard/page.jpg is deleted while the job waits, the compressing route reports a compression failure when no usable file comes back. For an original that wording would be wrong, as nothing was compressed, so that case gets its own log line and error text saying the original file does not exist. Both cases still go through sendFailedMsg and return before any upload. A null or empty path with the flag true also ends there, because TextUtils.isEmpty is tested first. The opening comment says that images are always compressed, which stops being true, so it needs to mention the exception.

A test should pin down that the three-argument call uploads the compressed path, that the flag set to true uploads exactly the path passed in, and that a missing original is marked failed with no upload attempted. Two things still have to be checked outside this code: whether the file server accepts full-size photos, and whether compression also corrects rotation, since an original would then probably rely on the receiving side to turn it upright. The screen that offers the choice has to call the new overload on this class, as the interface method keeps its three arguments.

@@ -5,7 +5,8 @@
  * to RequestUrl.sendMsg(sessionId). On success the server's ChatMsg is stored, the placeholder is
  * deleted and ContextMessage broadcasts go out; on failure sendFailedMsg marks the placeholder.
  * Voice messages are uploaded before the POST, and image and note messages are compressed on
- * executorService and then uploaded. The send methods and the list queries all read the shared
+ * executorService and then uploaded, except that an image may be sent as the original file, which
+ * skips the compression. The send methods and the list queries all read the shared
  * sessionId field.
  */
 package com.xh.arespunc.chat.model;
@@ -289,6 +290,18 @@
      */
     @Override
     public void sendImageMsg(final String imgPath, final int w, final int h) {
+        sendImageMsg(imgPath, w, h, false);
+    }
+
+    /**
+     * 发送图片，可选择不压缩、直接上传原图
+     *
+     * @param imgPath  图片文件路径
+     * @param w        图片宽度
+     * @param h        图片高度
+     * @param original true 表示直接上传原图，false 表示先压缩再上传
+     */
+    public void sendImageMsg(final String imgPath, final int w, final int h, final boolean original) {
         Session session = sessionDaoHelper.load(sessionId);
         if (isChatGroup && session == null) {
             return;
@@ -300,19 +313,19 @@
         msgReqBean.setMsgType(oldChatMsg.getType());
         msgReqBean.setMsgContent(oldChatMsg.getContent());
         executorService.execute(() -> {
-            // Compression runs on the executor so the caller is not blocked. The compressed file,
-            // not imgPath, is what gets uploaded.
-            final String compressPath = BitmapUtils.compress(imgPath);
-            // Compression counts as failed when no path comes back, or when the path names a file
-            // that does not exist.
-            if (TextUtils.isEmpty(compressPath) ||
-                    !new File(compressPath).exists()) {
-                XHLog.d("sendImageMsg", "图片压缩失败");
-                sendFailedMsg(oldChatMsg, "图片压缩失败，请稍候重试。");
+            // Compression runs on the executor so the caller is not blocked. The compressed file
+            // is what gets uploaded, unless the original was asked for; then it is imgPath itself.
+            final String uploadPath = original ? imgPath : BitmapUtils.compress(imgPath);
+            // There is nothing to upload when the path is empty, or when it names a file that does
+            // not exist. Without the original flag this means that compression failed.
+            if (TextUtils.isEmpty(uploadPath) ||
+                    !new File(uploadPath).exists()) {
+                XHLog.d("sendImageMsg", original ? "原图文件不存在" : "图片压缩失败");
+                sendFailedMsg(oldChatMsg, original ? "原图文件不存在，请重新选择图片。" : "图片压缩失败，请稍候重试。");
                 return;
             }
 
-            FileUtil.upLoad(compressPath, new XHRequestCallBack.XHUploadCallBack() {
+            FileUtil.upLoad(uploadPath, new XHRequestCallBack.XHUploadCallBack() {
                 @Override
                 public void success(int code, String filePath) {
                     // An empty server path stops the send, because the message would have no image
